On the trade detail screen, the order id and refund order id can only be read, so anyone passing one to support or searching for it has to retype a long number. Let a long press on either id copy it to the clipboard, and leave the clipboard alone when the id is empty.

The binding looks up tv_refund_order_id as a plain TextView and attaches nothing to it. The header says that only the service fee icon is clickable, and that holds for the order id too. The ids are the values on this screen that people most likely need elsewhere, and they are easy to mistype. This class already wires the screen's one interaction, so the copy gesture belongs here as well, and the activity needs no new method.

I use a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would also work, but it asks the user to select and then confirm, when the whole value is nearly always wanted. One shared static listener serves both views. It reads the text from the pressed view when the press happens, so it copies whatever the activity has set by then. It captures neither target nor the binding, so unbind has nothing extra to release. The header and the comment on serviceFeeView both speak of a single listener, so they have to be narrowed to the click listener.

Suppose tv_refund_order_id shows 20180412001. Today a long press does nothing with the clipboard; with the listener, 20180412001 becomes the primary clip and onLongClick returns true. If the view is empty, as it probably is for a trade without a refund, the listener returns false and the earlier clipboard content survives. The text is copied exactly as displayed, so it is worth checking that the activity puts no label in front of the id.

A long-clickable TextView also consumes touches, so if a parent row handles taps, that needs a check in the layout; probably none does. A test should bind the layout, set an id, call performLongClick and compare the primary clip, once for each view. It should then repeat with empty text and expect the old clip to remain.

@@ -2,11 +2,15 @@
  * Binds an OrginTradDetailActivity to its trade detail layout. The activity's snake_case view
  * fields receive order amounts, times, status, ids, device and shop labels, fee rows and a remark
  * row. Only the service fee icon is clickable: it calls toggleServiceFee, and the ivServiceFee
- * field and the listener share a single lookup of that view. unbind nulls every field and the one
- * listener, after which the binding cannot be reused.
+ * field and the listener share a single lookup of that view. A long press on either order id copies
+ * it to the clipboard. unbind nulls every field and the one click listener, after which the binding
+ * cannot be reused.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,9 +26,25 @@
 
 public class OrginTradDetailActivity_ViewBinding<T extends OrginTradDetailActivity> implements Unbinder
 {
+	/**
+	 * Copies the text of the pressed view. It captures no target, so unbind need not clear it.
+	 */
+	private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String text = ((TextView) v).getText().toString();
+			if (text.isEmpty()) return false;
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order id", text));
+			return true;
+		}
+	};
+
 	protected T target;
 	/**
-	 * The only listener view; kept so unbind can clear the click handler, which captures target.
+	 * The only click listener view; kept so unbind can clear the handler, which captures target.
 	 */
 	private View serviceFeeView;
 
@@ -66,6 +86,8 @@
 		target.tv_order_fee = Utils.findRequiredViewAsType(source, R.id.tv_order_fee, "field 'tvOrderFee'", TextView.class);
 		target.ll_service_fee = Utils.findRequiredViewAsType(source, R.id.ll_service_fee, "field 'llServiceFee'", LinearLayout.class);
 		target.tv_refund_order_id = Utils.findRequiredViewAsType(source, R.id.tv_refund_order_id, "field 'tvRefundOrderId'", TextView.class);
+		target.tv_order_id.setOnLongClickListener(COPY_TEXT);
+		target.tv_refund_order_id.setOnLongClickListener(COPY_TEXT);
 		target.tv_operater_no = Utils.findRequiredViewAsType(source, R.id.tv_operater_no, "field 'tv_operater_no'", TextView.class);
 
 		target.tv_ali_wx_remark = Utils.findRequiredViewAsType(source, R.id.tv_ali_wx_remark, "field 'ali_wx_remark'", TextView.class);
